Swiping a word off the to-learn list crashes the app when the swipe position does not name a row. Today the only check is that the to-learn list is not empty, so a position of -1 or one past the end throws instead of being ignored. The left and right swipes also each carry their own copy of the same move steps, which makes any fix easy to apply to one side and forget on the other. A swipe that names no row should change nothing and still refresh the lists, and both directions should share one move behaviour.

removeItem switches on the swipe direction. Each branch is guarded only by !wordListData.isEmpty(). Inside, it reads wordListData.get(position), appends that map to the target list, sorts it with Util.listSort, inserts a flag with addFlat on the target adapter at the map's sorted index, writes the new word_state through updateWordState, and then removes the row and its flag from the to-learn list and adapterISCLV2. The left branch targets passedListData and adapterISCLV1 with state 1. The right branch targets favouriteListData and adapterISCLV3 with state 3. After the switch, all three adapters get notifyDataSetChanged.

The comment on the left branch already admits the gap: "a non-empty list still needs position in range." Nothing checks that. If position is negative, or equal to or greater than wordListData.size(), the very first call, wordListData.get(position), throws IndexOutOfBoundsException. Because get comes before every mutation, the lists and the database are not left half-changed. But the exception escapes removeItem, so the three notifyDataSetChanged calls never run. The exception most likely propagates into the list view's touch handling, and the app goes down.

The position comes from the slide-cut list view. It probably maps a touch point to a row, and list views report a miss as -1. So an out-of-range position is a realistic input, not a theoretical one.

The second weakness is the duplication. The two branches are the same dozen lines with three things swapped: the target list, the target adapter and the state number. A bounds check written into each branch would be two copies of the same condition that can drift apart. Before I touch the guard, I want a single private routine that does the move once. It takes the swiped position, the target list, the target adapter and the state, and each case calls it with its own three arguments. The check then lives in exactly one place, and the careful ordering comments only need to be stated once.

I considered a table keyed by direction that holds the list, adapter and state. For two directions that is more machinery than the problem needs, and a plain switch that calls the helper stays just as readable. I also considered throwing a clearer exception for a bad position. But the interface method returns void, and a swipe that lands on nothing is not an error the user caused, so ignoring it is the right behaviour.

The state numbers 1 and 3 get names as private constants, so each case reads as "passed" or "favourite" instead of a bare digit. They are private and carry exactly the values used today, so nothing stored in the database changes.

The guard in the helper is position < 0 || position >= wordListData.size(). This covers the empty list too, since any position fails against size 0, so the old isEmpty check folds into it. When the guard fails, the helper returns before touching any list, adapter flag or the database. The refresh after the switch still runs, exactly as it does today for an empty list. I leave that refresh in removeItem rather than moving it into the helper, because it also covers the default branch and must run whatever happens.

Inside the helper the order of steps stays as it is: add, sort, addFlat at indexOf, updateWordState, then remove the row and removeFlat at the same position. That order matters. The map has to be read before the to-learn row is removed, so position still names the swiped word. The flag has to be inserted after sorting, so it lands at the word's final index. The swallowed exception from Util.listSort keeps its current handling: it is printed, and the move carries on with the word at the end of the target list, where indexOf still finds it. The cast (Integer) map.get("word_id") stays as it is.

Take a to-learn list of three words, [w0, w1, w2]. Under the present lines, a left swipe reported at position 3 passes the isEmpty check and then throws on get(3). Nothing is refreshed, and the exception leaves removeItem. A right swipe at -1 throws the same way. Under the new lines, both calls skip the move. passedListData, favouriteListData, wordListData, their flags and the word states are untouched, and all three adapters are notified once.

Now take a valid case. The passed list holds maps for "abandon" and "cable", the to-learn list is [w0, "bench", w2], and the user swipes left at position 1. Assuming Util.listSort orders by the word, which is probably what it does, the passed list becomes ["abandon", "bench", "cable"]. adapterISCLV1 gets a flag at index 1, the word's state is written as 1 and the cursor is requeried, and then row 1 and flag 1 leave the to-learn side. This outcome is identical before and after the change. The same holds for a right swipe into the favourites list with state 3.

The constructor, its parameters, the public updateWordState method and the removeItem override keep their signatures. The activity that builds the listener with the three lists, the database, the cursor and the three adapters compiles and behaves as before. The only behaviour a caller can notice is that an out-of-range position no longer throws. The header comment says both branches run the same steps. That stays true, but I reword it to say the directions share one move routine and that a position naming no row is ignored. The comment on the left branch about needing a position in range becomes the guard's own comment in the helper.

A test should pin down four things. Positions -1 and wordListData.size() leave all three lists, both adapters' flags and the database state unchanged, and all three adapters are still notified. An empty to-learn list behaves the same for any position. A left swipe puts the word into the passed list at its sorted index with a matching flag and state 1. A right swipe does the same for the favourites list with state 3, and in both cases the to-learn row and its flag are gone.

@@ -1,10 +1,11 @@
 /*
  * Handles swipes on the to-learn list. A left swipe moves the word into the passed list with
- * word_state 1, and a right swipe moves it into the favourites list with state 3. Both branches
- * run the same steps in order: add to the target list, sort it, insert a front-side flag in the
- * target adapter at the word's new index, update the database and requery the cursor, then remove
- * the row and its flag from the to-learn list. All three adapters refresh after every call,
- * whatever the direction.
+ * word_state 1, and a right swipe moves it into the favourites list with state 3. Both directions
+ * share one move routine that runs the same steps in order: add to the target list, sort it,
+ * insert a front-side flag in the target adapter at the word's new index, update the database and
+ * requery the cursor, then remove the row and its flag from the to-learn list. A position that
+ * names no to-learn row is ignored. All three adapters refresh after every call, whatever the
+ * direction.
  */
 package com.example.mrguo.cet6word2.IndexableSlideCutListView;
 
@@ -26,6 +27,9 @@
 
     private WordDB  mWordDB; // 单词数据库
     private Cursor  mWordDBCursor; // 单词数据库光标
+
+    private static final int STATE_PASSED    = 1; // 已通过的单词状态
+    private static final int STATE_FAVOURITE = 3; // 收藏夹的单词状态
 
     /**
      * adapterISCLV1, 2 and 3 go with the passed, to-learn and favourites lists, as the addFlat and
@@ -58,46 +62,11 @@
         switch (direction) {
             // 单词移入已通过列表(state 1)
             case LEFT:
-                // An empty list skips the move; a non-empty list still needs position in range.
-                if (!wordListData.isEmpty()) {
-                    Map<String, Object> map = wordListData.get(position);
-                    passedListData.add(map);
-                    try {
-                        Util.listSort(passedListData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // indexOf finds the word's place after sorting. For example, if the word lands
-                    // third, a true flag is inserted at 2 and later flags move down one, so flags
-                    // keep matching passed rows.
-                    adapterISCLV1.addFlat(passedListData.indexOf(map));
-                    int id = (Integer) map.get("word_id");
-                    updateWordState(id, 1);
-                    // Removal waits until after the map was read and stored, so position still
-                    // names the swiped row. Row and flag go at the same index to keep
-                    // adapterISCLV2 aligned.
-                    wordListData.remove(position);
-                    adapterISCLV2.removeFlat(position);
-                }
+                moveWord(position, passedListData, adapterISCLV1, STATE_PASSED);
                 break;
             // 单词移入收藏夹(state 3)
             case RIGHT:
-                if (!wordListData.isEmpty()) {
-                    Map<String, Object> map = wordListData.get(position);
-                    favouriteListData.add(map);
-                    try {
-                        Util.listSort(favouriteListData);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Same flag insertion as the left branch, but into the favourites adapter at
-                    // the word's sorted index.
-                    adapterISCLV3.addFlat(favouriteListData.indexOf(map));
-                    int id = (Integer) map.get("word_id");
-                    updateWordState(id, 3);
-                    wordListData.remove(position);
-                    adapterISCLV2.removeFlat(position);
-                }
+                moveWord(position, favouriteListData, adapterISCLV3, STATE_FAVOURITE);
                 break;
             default:
                 break;
@@ -108,6 +77,36 @@
         adapterISCLV3.notifyDataSetChanged();
     }
 
+    /**
+     * 把待学习列表中position处的单词移入目标列表,并写入新的单词状态
+     */
+    private void moveWord(int position,
+                          List<Map<String, Object>> targetList,
+                          IndexableSlideCutListViewAdapter targetAdapter,
+                          int state) {
+        // An empty list or a position outside it (such as -1) names no row, so the move is
+        // skipped and no list, flag or word state changes.
+        if (position < 0 || position >= wordListData.size()) {
+            return;
+        }
+        Map<String, Object> map = wordListData.get(position);
+        targetList.add(map);
+        try {
+            Util.listSort(targetList);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // indexOf finds the word's place after sorting. For example, if the word lands third, a
+        // true flag is inserted at 2 and later flags move down one, so flags keep matching rows.
+        targetAdapter.addFlat(targetList.indexOf(map));
+        int id = (Integer) map.get("word_id");
+        updateWordState(id, state);
+        // Removal waits until after the map was read and stored, so position still names the
+        // swiped row. Row and flag go at the same index to keep adapterISCLV2 aligned.
+        wordListData.remove(position);
+        adapterISCLV2.removeFlat(position);
+    }
+
     public void updateWordState(int id, int state) {
         // The database write comes before the requery, so the requeried cursor reflects the new
         // state.
